Simplify the note pager's view model without changing what it does. The rule for which notes become pages is buried inside the `notes` flow, under a lambda parameter that shadows the property itself. Unarchiving and deleting each repeat the same steps to reach the current note. The page rule should be readable on its own, and each action should state only what it does.

The `notes` property mixes two concerns. One is the flow plumbing: `getNotesByFolderId`, `map` and `stateIn`. The other is the decision about which notes become pages, which sits inside the `map` lambda as an if/else with a local index in one branch. The lambda also calls its parameter `notes`, the same name as the property being initialised, so the reader has to work out which one is meant. Further down, `unarchiveNote` and `deleteNote` have the same shape: launch in `viewModelScope`, call `currentNote()`, and apply one repository call if the result is not null. Only that repository call differs.

I move the page rule into a private function, `pagesOf`, that takes the folder's notes and returns the pages, and `map` simply calls it. The short case, with no selection, returns early, so the selected case no longer needs nesting. For the actions I fold `currentNote()` into one private helper, `launchWithCurrentNote`, which launches, looks up the note and passes it to a suspending lambda. Keeping `currentNote()` and only shortening its callers would leave the launch and the null check duplicated, and those are most of what the two functions share.

The page rule must give the same lists. With `selectedNoteIds` holding 7, 9, 3 and a folder containing notes 3, 5 and 7, the present lambda yields 7, 3: the order follows the selection and the unknown id 9 is dropped. `pagesOf` builds the same `associateBy` index and the same `mapNotNull`, so it also yields 7, 3. With an empty selection, `isArchive` false, and notes 1 (position 2), 2 (position 0, archived) and 4 (position 1), both versions filter out note 2 and sort the rest to 4, 1.

The timing of the actions matters too. Today `currentNoteId.value` is read inside the launched coroutine, not before it, and the helper keeps that read inside `launch`. If the value is null, the present code skips the repository call and the job completes; the helper reaches the same result through `return@launch`. If the repository emits null for the id, the safe call skips the action, as it does now. Both public functions still return the `Job` from `viewModelScope.launch`, so a caller that waits for it sees no difference. `pagesOf` may run while the object is still being constructed, because `stateIn` starts eagerly, but it reads only `selectedNoteIds` and `isArchive`, which are constructor properties and already set by then.

Nothing outside the class has to change: the Koin module passes the same constructor arguments, and the public members keep their names and types. Tests should pin down selection order with a missing id, the archive filter with sorting by position, and both actions, including the case where `currentNoteId` is null and neither `updateNote` nor `deleteNote` may be called.

@@ -38,14 +38,7 @@
 
     @JvmField
     val notes: StateFlow<List<Note>> = noteRepository.getNotesByFolderId(folderId)
-        .map { notes ->
-            if (selectedNoteIds.isNotEmpty()) {
-                val byId = notes.associateBy { it.id }
-                selectedNoteIds.toList().mapNotNull { byId[it] }
-            } else {
-                notes.filter { it.isArchived == isArchive }.sortedBy { it.position }
-            }
-        }
+        .map { pagesOf(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** The ids of the pages. */
@@ -65,14 +58,22 @@
         selectedNote.filterNotNull().onEach { currentNoteId.value = it.id }.launchIn(viewModelScope)
     }
 
-    private suspend fun currentNote(): Note? =
-        currentNoteId.value?.let { id -> noteRepository.getNoteById(id).first() }
-
-    fun unarchiveNote(): Job = viewModelScope.launch {
-        currentNote()?.let { noteRepository.updateNote(it.copy(isArchived = false)) }
+    /** The notes of the folder that become pages, in page order. */
+    private fun pagesOf(folderNotes: List<Note>): List<Note> {
+        if (selectedNoteIds.isEmpty()) {
+            return folderNotes.filter { it.isArchived == isArchive }.sortedBy { it.position }
+        }
+        val byId = folderNotes.associateBy { it.id }
+        return selectedNoteIds.toList().mapNotNull { byId[it] }
     }
 
-    fun deleteNote(): Job = viewModelScope.launch {
-        currentNote()?.let { noteRepository.deleteNote(it) }
+    fun unarchiveNote(): Job = launchWithCurrentNote { noteRepository.updateNote(it.copy(isArchived = false)) }
+
+    fun deleteNote(): Job = launchWithCurrentNote { noteRepository.deleteNote(it) }
+
+    /** Runs [action] on the note of the page shown; does nothing when there is none. */
+    private fun launchWithCurrentNote(action: suspend (Note) -> Unit): Job = viewModelScope.launch {
+        val id = currentNoteId.value ?: return@launch
+        noteRepository.getNoteById(id).first()?.let { action(it) }
     }
 }
